The plain file mapper treats any URI without a scheme as a file on the device, provided it has a path. Programs that give such strings another meaning, for instance "avatars/7.png" as a path on their own server, have no way to stop it short of leaving plain file support out altogether. Let a program choose a plain file mapper that accepts only URIs that actually say "file" and declines the rest, so that some other mapper can handle them. Mappers built the way they are today must keep accepting the same inputs as before.

Variant 7 takes its decision from two fields of the URI, the scheme and the path. The condition lets the URI through when the scheme is null or equals "file" and the path is not null. The comment above it says outright that a null scheme counts as a file. That is a sensible default, because a bare path such as "/sdcard/a.png" is most naturally a local file, and I do not want to take that away from anyone who relies on it.

The trouble is that this is the only behaviour on offer. The constructor takes a single int, that int picks the input type, and nothing else can be said about how the type is treated. A program in which "avatars/7.png" means something on its own server sees it claimed as a device file, and the load then probably fails on a path that does not exist. Registering a custom mapper ahead of this one may work around it, but that depends on how mappers are ordered elsewhere, which I would have to check, and it makes the meaning of a bare path hang on registration order.

So I want a second flavour of variant 7 that insists on a scheme. The obvious alternative is a new variant number, but the comment on the variant field rules it out: any value not listed there already means android.resource. Giving 9 a new meaning would silently change what an existing mapper built with 9 accepts. The number therefore stays 7 and the difference lives in a separate boolean, schemeRequired, which is final like variant.

I also considered a public constructor taking both the int and the boolean. It would allow combinations that mean nothing, such as a Bitmap mapper that requires a scheme, and I would then have to either ignore them or reject them. A static method, explicitFiles(), can produce only the one useful combination, and its name says at the call site what is wanted. The two-argument constructor is private and serves that method and the existing constructor, which passes false. Code that writes new ImageSourceMapper(7) needs no change and gets a mapper whose schemeRequired is false.

Inside map, the new test sits directly before the existing condition: when str3 is null and the scheme is required, the method returns null, which is how a URI mapper already says that an input is not its own. Folding the flag into the condition is possible, but that line already mixes an "or" with an "and", and a third term makes it harder to read. As a separate test, the old condition stays exactly as it stands, and it is plain that the flag can only decline more, never accept more.

Take a URI with a null scheme and the path "avatars/7.png". Under the present lines str3 == null is true and the path is not null, so the condition holds and the URI is treated as a file. With an explicitFiles() mapper the new test sees the null scheme and the true flag and returns null. With new ImageSourceMapper(7) the flag is false, the new test does nothing, and the URI satisfies the condition as it does now. For scheme "file" and path "/sdcard/a.png", str3 is not null, so both flavours skip the new test and satisfy the condition.

Some edges deserve a thought. A null scheme with a null path is declined by both flavours, only at a different test. A bare "/android_asset/a.png" is not an asset URI by the check inside the branch, since that check needs the scheme to equal "file"; the ordinary mapper goes on treating it as a plain path, while the strict one declines it with every other URI that lacks a scheme. With the file scheme, that same path still reaches the asset check in both, so the rule that variants 0 and 7 never share a URI survives.

The comments need care as well. The one in the branch says without qualification that a null scheme counts as a file, which is no longer true of every variant 7 mapper, so it has to mention the exception. The description of the variant numbers should say that both flavours report 7, because anyone reading variant alone cannot tell them apart. The header should point to the new choice, since that is where someone puzzled by a swallowed relative path is likely to look first.

A test should pin both flavours side by side. For a null scheme with a path, the ordinary mapper returns a result and the strict one returns null. For a file scheme with an ordinary path both return a result, and for a file scheme with android_asset as the first segment both return null. It is also worth asserting that explicitFiles() reports variant 7 with schemeRequired true, and that the public constructor leaves the flag false.

@@ -3,6 +3,10 @@
  * is accepted. URI variants check the scheme and return null when the input is not theirs. The
  * Bitmap, byte array, ByteBuffer and Drawable variants accept every input. The int passed last to
  * each fetcher tells it which source kind it holds.
+ *
+ * A URI without a scheme counts as a plain file. A program that gives such URIs another meaning, a
+ * path on its own server for instance, can use explicitFiles() in place of variant 7, which leaves
+ * them for another mapper.
  */
 package unnamed;
 
@@ -15,12 +19,28 @@
 public final class ImageSourceMapper implements ImageMapper {
     /**
      * 0 is asset file URIs, 1 Bitmap, 2 byte[], 3 ByteBuffer, 4 content URIs, 5 data URIs, 6
-     * Drawable, 7 plain files and 8 jar:file; any other value means android.resource.
+     * Drawable, 7 plain files and 8 jar:file; any other value means android.resource. A mapper from
+     * explicitFiles() is variant 7 as well, and schemeRequired tells the two apart.
      */
     public final int variant;
 
+    /**
+     * Whether a URI must name its scheme to be taken as a plain file. Only variant 7 reads this; the
+     * other URI variants never accept a URI without a scheme.
+     */
+    public final boolean schemeRequired;
+
+    /**
+     * Builds the mapper for one input type. Variant 7 built this way also takes URIs without a
+     * scheme; explicitFiles() gives one that does not.
+     */
     public ImageSourceMapper(int i) {
+        this(i, false);
+    }
+
+    private ImageSourceMapper(int i, boolean z) {
         this.variant = i;
+        this.schemeRequired = z;
     }
 
     @Override
@@ -58,8 +78,12 @@
             case 7:
                 SourceUri sourceUri5 = (SourceUri) obj;
                 String str3 = sourceUri5.scheme;
-                // A null scheme counts as a file, but a null path is declined. android_asset URIs
-                // are left to variant 0, so variants 0 and 7 never accept the same URI.
+                // A null scheme counts as a file unless the mapper requires a scheme, but a null
+                // path is always declined. android_asset URIs are left to variant 0 either way, so
+                // variants 0 and 7 never accept the same URI.
+                if (str3 == null && this.schemeRequired) {
+                    return null;
+                }
                 if ((str3 == null || str3.equals("file")) && sourceUri5.path != null) {
                     Bitmap.Config[] configArr2 = BitmapConfigs.DEFAULT_CONFIGS;
                     if (Intrinsics.areEqual(sourceUri5.scheme, "file") && Intrinsics.areEqual(CollectionUtils.firstElement(UriHelpers.pathSegments(sourceUri5)), "android_asset")) {
@@ -82,4 +106,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a plain file mapper, variant 7, that declines every URI without a scheme, whatever its
+     * path. URIs with the file scheme are treated as the ordinary variant 7 treats them, so an
+     * android_asset URI is declined here too and still needs variant 0.
+     */
+    public static ImageSourceMapper explicitFiles() {
+        return new ImageSourceMapper(7, true);
+    }
 }
